The news screens are meant to keep working from their saved copies when the server has nothing to give, but the tests barely show it. The check that a drop-down race "keeps the chosen feed in its cache" reopens the screen while the stub still serves data, so a fresh request could pass it. Nothing covers the athletic feed's cache, opening stories from a cached feed, or what every screen shows when the server is empty and nothing was saved. The tests should pin down this offline behaviour.

The race check in chooseWhileTheFirstLoads ends by picking the chosen feed again with chooseNow and then running host.settle. Its comment says the screen must end on the chosen feed's stories and keep them in its cache. The test that calls it only compares screen text. For the news drop-down it reopens the DrexelNow menu entry. For the athletic drop-down it reopens the AthleticNewsFeed entry and compares with the text first shown. Nothing in that test empties the stub, so the reopened screen can probably be filled by a new request to the stub. A bug that saved the first feed's late result under the chosen feed's index, or saved nothing, would then go unnoticed. The cache half of the comment is asserted nowhere.

The wider gap is offline use of the news screens. The cache file names are already known in the file: chooseWhileTheFirstLoads deletes "common_newsfeed_0.bin" and "common_athleticNewsfeed_0.bin" from the activity's files directory so that choosing the first feed again has to start a request. The athletic feed therefore caches per position in the same way the news feed does. No test opens an athletic feed from that cache. No test opens a story from a cached feed, and no test says what the screens show when the stub is empty and nothing was ever saved.

Removing one key from api.store is the wrong tool for these cases, because I do not want the tests to depend on which store key backs the athletic feed. A more honest way to go offline is to empty the whole stub. I will add a small instance helper, offline, that walks a copy of api.store.keySet() and removes each key. The copy matters: Gson's key set is backed by the object's member map, and removing entries while iterating that map directly would probably throw a concurrent modification error. The helper uses the api field, so it cannot be static like rendered or started. ArrayList is already imported, so no new import is needed.

With that helper the race test can really check its claim. After both races have run and the online checks have passed, the test calls offline. It then reopens NewsFeedDrexelNow, which must still show DREXEL_NOW, and AthleticNewsFeed, which must still show chosen. Once the stub is empty those texts can only come from the saved files, so the cache half of the race comment is finally tested. I keep the existing online checks where they are. Moving them after offline would only be possible for the last pair, and the first pair is needed before the athletic part can load.

Inside chooseWhileTheFirstLoads I can also check the file itself once settle has applied both results. The chosen feed's file is named like the first one with its own position. I derive the name by replacing "_0.bin" in firstCache with "_" + position + ".bin". For the news call, firstCache "common_newsfeed_0.bin" with position 1 gives "common_newsfeed_1.bin". For the athletic call, "common_athleticNewsfeed_0.bin" with position 2 gives "common_athleticNewsfeed_2.bin". The assertion passes the name as its message, so a failure says which file is missing. I also extend the helper's javadoc, since it now checks more than it returns. The comment inside about keeping the stories in the cache stays true and is now backed by an assertion.

For the news feeds I add a test that loads both feeds online through the drop-down, then goes offline and reopens the DrexelNow entry. Offline, the drop-down must still switch between the two cached feeds. Switching back to position 0 must also save 0 under news_selectedFeed. I read that key with a default of 1, so a missing write cannot pass by accident. Stories must still open from the cached grid. The Triangle feed's first story starts with its title and "The Campus Paper - " and carries "By Staff Writer" in the author view. The DrexelNow feed's second story has no author, so its source line ends in " - " and the author view is GONE, as the online test already expects. Its link button must still start an ACTION_VIEW intent. I check only the action there and do not repeat any address.

For the athletic feed I follow the same pattern without writing the feed's text into the file. Online, the test records the first feed's text, chooses position 2, records that text, taps story 0 and records the story screen. After offline, reopening AthleticNewsFeed must restore selection 2 through getSelectedNavigationIndex, the same call the events test uses for its remembered choice. It must show the recorded text, and tapping story 0 must give the same story screen as online. Choosing position 0 must then bring back the first feed from "common_athleticNewsfeed_0.bin".

I do not end these tests with onBackPressed. A back press starts the dashboard intent, and leaving it in the started queue buys nothing. Each test runs on its own Host and api, so nothing leaks into the next test either way.

The last case is the empty stub with nothing saved. Calling offline before the first menu means no screen has ever loaded, so none has a cache to fall back on. Each screen should then show the same message it shows when only its own data is missing: "Could not load News Feed\n", "Could not find recent Athletic Scores\n", "Could not find upcoming Athletic Events data\n" and "Could not load Events\n". Choosing drop-down position 1 on the failed news screen must show the news message too, since that feed has no data or file either. I leave the existing missing-data test alone. It checks one emptied data source per screen, and this test checks the case where the whole stub is empty.

I considered asserting that a never-loaded feed has no cache file after the first menu. I reject that, because the dashboard itself probably loads feeds for its grids and may write files the test did not ask for. Every new assertion therefore concerns a feed the test loaded explicitly, or a run where the stub was empty from the start.

Take the race on the news feed as an example. Today, after the race, the test reopens DrexelNow while the stub still probably serves it, so DREXEL_NOW appears whatever the race left on disk. With the new lines, "common_newsfeed_1.bin" must exist right after settle. The later reopen happens after offline, so DREXEL_NOW can only come from that file. If the late Triangle result had been saved under index 1, the reopen would show TRIANGLE and fail.

Another example is the athletic feed after offline. The reopened screen must report selection index 2 and show the recorded chosen text. Choosing 0 must show the recorded first text instead of an error message. A broken cache lookup would show the load error, and the comparison with the online text would catch it.

The file's opening comment describes the helpers and how tests edit api.store. I extend it with a sentence saying that some tests empty the stub through offline, so that screens opened afterwards can show only what earlier loads cached. No check is dropped or loosened, and the one new helper is private, so nothing else depends on it.

@@ -5,7 +5,9 @@
  * Host.freshApi, and several tests edit api.store before opening a screen so that the next request
  * sees the changed data. The helpers build on one another: dashboard starts Splash and follows it
  * to the dashboard, menu clicks an entry there, and tap and choose act on an open screen, with
- * host.settle running the queued work before the screen is read.
+ * host.settle running the queued work before the screen is read. Some tests then empty the stub
+ * through offline, so that a screen opened afterwards can show only what the app cached from
+ * earlier loads.
  */
 package edu.garvotor.d1ma3;
 
@@ -66,6 +68,17 @@
 		// Runs before every test, so each test starts from the stub that freshApi returns rather
 		// than one edited by an earlier test.
 		api = Host.freshApi();
+	}
+
+	/**
+	 * Empties the stub's data, so that every later request finds nothing and a screen can only
+	 * show what the app cached from earlier loads.
+	 */
+	private void offline() {
+		// Walks a copy of the keys, since removing from the object while walking its own key set
+		// would change the set under the loop.
+		for (String key : new ArrayList<String>(api.store.keySet()))
+			api.store.remove(key);
 	}
 
 	/** The guest dashboard, reached from the app's start. */
@@ -214,6 +227,37 @@
 	}
 
 	@Test
+	public void cachedNewsFeedsStillSwitchAndOpenTheirStoriesOffline() {
+		Activity feed = menu(R.id.NewsFeedTriangle);
+		choose(feed, 1);
+		assertEquals(DREXEL_NOW, Host.screenText(feed));
+		choose(feed, 0);
+		assertEquals(TRIANGLE, Host.screenText(feed));
+
+		offline();
+		feed = menu(R.id.NewsFeedDrexelNow);
+		assertEquals(DREXEL_NOW, Host.screenText(feed));
+		// The drop-down switches between the cached feeds without data from the stub, and the
+		// choice is saved as it is online; the default of 1 keeps a missing write from passing.
+		choose(feed, 0);
+		assertEquals(TRIANGLE, Host.screenText(feed));
+		assertEquals(0, Host.prefs().getInt("news_selectedFeed", 1));
+		// A story from the cached feed opens with the same source and author as online.
+		Activity story = tap(feed.findViewById(R.id.gridView1), 0);
+		assertTrue(story instanceof NewsStory);
+		assertTrue(Host.screenText(story).startsWith("Student government elects new president\nThe Campus Paper - \n"));
+		assertEquals("By Staff Writer", ((TextView) story.findViewById(R.id.author)).getText().toString());
+
+		// The cached second feed's authorless story still hides the author and opens its link.
+		feed = menu(R.id.NewsFeedDrexelNow);
+		story = tap(feed.findViewById(R.id.gridView1), 1);
+		assertTrue(Host.screenText(story).startsWith("Library opens late-night study floor\nUniversityNow - \n"));
+		assertEquals(View.GONE, story.findViewById(R.id.author).getVisibility());
+		story.findViewById(R.id.linkBtn).performClick();
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+	}
+
+	@Test
 	public void athleticNewsShowsTheChosenFeedAndItsStory() {
 		Activity feed = menu(R.id.AthleticNewsFeed);
 		// the 2nd story's MediaLinks is empty
@@ -234,6 +278,27 @@
 	}
 
 	@Test
+	public void cachedAthleticFeedReopensOnTheChosenFeedOffline() {
+		Activity feed = menu(R.id.AthleticNewsFeed);
+		String first = Host.screenText(feed);
+		choose(feed, 2);
+		String chosen = Host.screenText(feed);
+		String story = Host.screenText(tap(feed.findViewById(R.id.gridView1), 0));
+
+		offline();
+		// The drop-down choice is remembered, so the screen reopens on the third feed, read from
+		// its cache.
+		feed = menu(R.id.AthleticNewsFeed);
+		assertEquals(2, feed.getActionBar().getSelectedNavigationIndex());
+		assertEquals(chosen, Host.screenText(feed));
+		// Its first story opens with the same text as it did online.
+		assertEquals(story, Host.screenText(tap(feed.findViewById(R.id.gridView1), 0)));
+		// The first feed was loaded online as well, so choosing it shows its cached stories.
+		choose(feed, 0);
+		assertEquals(first, Host.screenText(feed));
+	}
+
+	@Test
 	public void feedChosenWhileAnotherLoadsKeepsItsOwnStories() throws Exception {
 		Activity feed = menu(R.id.NewsFeedTriangle);
 		// The chosen feed is shown first, then the first feed is chosen again without its cache
@@ -248,9 +313,19 @@
 		// chosen feed showed before the race.
 		assertEquals(chosen, Host.screenText(feed));
 		assertEquals(chosen, Host.screenText(menu(R.id.AthleticNewsFeed)));
-	}
-
-	/** Chooses the cached feed while the first feed's request is out; the chosen feed's stories as first shown. */
+
+		// With the stub emptied, both reopened screens can only show what their caches hold, so the
+		// chosen feeds' files must hold their own stories after the races.
+		offline();
+		assertEquals(DREXEL_NOW, Host.screenText(menu(R.id.NewsFeedDrexelNow)));
+		assertEquals(chosen, Host.screenText(menu(R.id.AthleticNewsFeed)));
+	}
+
+	/**
+	 * Chooses the cached feed while the first feed's request is out; the chosen feed's stories as
+	 * first shown. Also checks that the chosen feed's cache file is there once both results are
+	 * applied.
+	 */
 	private String chooseWhileTheFirstLoads(Activity feed, int position, String firstCache) throws InterruptedException {
 		choose(feed, position);
 		String chosen = Host.screenText(feed);
@@ -265,6 +340,9 @@
 		// the chosen feed's stories and keep them in its cache.
 		chooseNow(feed, position);
 		host.settle();
+		// The chosen feed's cache file is named as the first one's, with its own position.
+		String chosenCache = firstCache.replace("_0.bin", "_" + position + ".bin");
+		assertTrue(chosenCache, new File(feed.getFilesDir(), chosenCache).exists());
 		return chosen;
 	}
 
@@ -459,4 +537,19 @@
 		assertEquals("Could not find upcoming Athletic Events data\n", Host.screenText(menu(R.id.AthleticEvents)));
 		assertEquals("Could not load Events\n", Host.screenText(menu(R.id.Events)));
 	}
+
+	@Test
+	public void emptyStubWithNothingCachedShowsEachScreensMessage() {
+		// Nothing has been loaded yet, so no screen has a cache to fall back on, and each must show
+		// the same message as when only its own data is missing.
+		offline();
+		Activity feed = menu(R.id.NewsFeedTriangle);
+		assertEquals("Could not load News Feed\n", Host.screenText(feed));
+		// The drop-down's other feed has neither data nor a cache.
+		choose(feed, 1);
+		assertEquals("Could not load News Feed\n", Host.screenText(feed));
+		assertEquals("Could not find recent Athletic Scores\n", Host.screenText(menu(R.id.AthleticScores)));
+		assertEquals("Could not find upcoming Athletic Events data\n", Host.screenText(menu(R.id.AthleticEvents)));
+		assertEquals("Could not load Events\n", Host.screenText(menu(R.id.Events)));
+	}
 }
